Token refresh gets permanently stuck when the stored JWT cannot be read. If the token has no second segment, its payload is not valid Base64 or JSON, `sessionToken` is missing, or decrypting it throws, no request body is produced and nothing is sent. The same unreadable token then defeats the next attempt too. An unreadable token should be treated like an empty one: the refresh should go ahead, identified by the stored device uuid whenever the device and uuid are known. Requests for readable and empty tokens must keep exactly the fields they carry today.

`getRefreshTokenRequestBody` has two ways to identify the device. An empty `authToken` goes straight to `buildUuidBody`. Any other token is split on dots, its second segment is Base64-decoded and parsed as JSON, and `sessionToken` is read from the result and decrypted. If `rsaDecrypt` returns null, the function also turns to `buildUuidBody`.

The trouble is what happens when one of those reading steps throws instead of returning null. The only handler is the catch around the whole function, and it yields null. So a null from `rsaDecrypt` leads to the uuid body, while an exception from `split(".")[1]`, `Base64.decode`, the `JSONObject` constructor, `getString` or `rsaDecrypt` itself gives up on the refresh, although in every one of these cases the session token is equally unavailable.

Giving up here is not a temporary failure. According to the comment at the top, `refreshToken` clears and persists an empty `authToken` only after the body is built. Without a body that point is probably never reached, so the unreadable token stays on the `AppticsJwtInfo` row and the next refresh fails on the same string. `AppticsJwtManagerImpl` calls `refreshToken(currentAuthInfo)?.takeIf { it.isNotEmpty() }`, so it simply receives null each time.

Take a non-anonymous row whose `authToken` is "abc" and whose `mappedDeviceId` is "d1". Under the present lines, `"abc".split(".")` gives a single element, index 1 is out of bounds, the exception reaches the outer catch and the result is null. Under the new lines, the same exception ends inside `readSessionToken`, which returns null. `buildUuidBody` then produces a body with `appversionid`, `aaid`, the encrypted `uuid` and `deviceid` "d1", provided that the device row and the uuid exist.

I want one question answered in one place: is there a session token that can be reused? `readSessionToken` answers it with the decrypted string or null, and null covers an empty token, a malformed one and a failed decryption alike. `getRefreshTokenRequestBody` then has a single decision to make, and its three former routes to a body become two.

A smaller option is to call `buildUuidBody` from the existing outer catch. I reject it because that catch also covers `getAppVersionId`, `getAaId` and the uuid path itself. An exception inside `buildUuidBody` would lead to a second call of the same function, and by then the `requestBody` might already be partly filled. A narrow try around reading the token avoids both problems. It also keeps the outer catch for the failures that really do mean no body can be built.

Encryption deliberately stays outside `readSessionToken`. If `rsaEncrypt` throws for a session token that was decrypted successfully, the outer catch still returns null, as it does today. Falling back would probably not help there, since the uuid body needs `rsaEncrypt` as well.

Since the choice between the two bodies is being restructured, I also want the ids they share to be written once. Both branches currently repeat the anonymous mapping, where `deviceid` carries `mappedIdForRefresh` and `anondeviceid` carries `mappedDeviceId`, and a comment has to remind the reader that the two copies agree. `buildUuidBody` even contains a third copy of half the mapping, in `idToCheck`. With more tokens now reaching the uuid body, a disagreement between these copies would matter more. `putIdentity` therefore writes the ids, and `deviceIdForRequest` supplies the value both for `deviceid` and for the device lookup.

The two bodies differ in one respect that must survive: the user ids. The session-token body sends every entry of `mappedUserIds`, whereas the uuid body sends only ids whose user record exists and is not flagged `fromOldSDK`. Applying the filter everywhere would change requests that the server already receives, so `skipOldSdkUsers` makes the difference explicit. With `mappedUserIds` holding "12345" and "a1b2", where both have records and only the first is flagged, the session-token body carries both ids before and after, and the uuid body carries only "a1b2" before and after.

The smaller details of that step need to hold as well. `userids` is omitted when there is nothing to send, whether `mappedUserIds` is empty or the filter rejects every id. Checking `userIds.length()` once covers both cases. For anonymous identities, `putIdentity` returns after `time`, so no user record is looked up, which matches the present uuid branch. The keys are also added in the same order as now.

The fallback does not promise a request every time. `buildUuidBody` still returns null when no device row matches or when there is no last-synced uuid, and `getRefreshTokenRequestBody` passes that null on. With an unreadable token and no known device, the refresh sends nothing, as today. That is reasonable, because nothing is then left to identify the device with.

A caller can notice one difference: an unreadable token now leads to a network request and, if the server accepts the uuid, to a fresh token. If that request fails, the stored token should already be empty by then, because the clearing step comes before the call, so the next attempt would take the uuid route anyway. The signatures of `refreshToken` and `getRefreshTokenRequestBody` are unaffected, so the call in `AppticsJwtManagerImpl` needs no attention.

Several comments need to follow the behaviour. The description of `getRefreshTokenRequestBody` says that null results when any step throws, which is no longer true for reading the session token. The overview should name the helper that finds the session token and the one that adds the shared ids. The comment in the `INVALID_DATA` branch says that marked ids are filtered out in `buildUuidBody`, and that filtering now takes place in `putIdentity`.

Tests should pin down the unreadable tokens first: "abc", a token whose second segment is not JSON, a payload without `sessionToken`, and a decryption that throws. With a matching device row and a uuid, each should give a body that contains `uuid` and no `sessionToken`. With no matching device row, each should give null. A readable token should still give `sessionToken` and all mapped user ids, an empty token should still give the filtered ids, and an anonymous row should carry the same `deviceid`, `anondeviceid` and `time` in both kinds of body.

@@ -1,7 +1,8 @@
 /*
  * Obtains a fresh JWT for the device or anonymous identity and stores it on the AppticsJwtInfo
- * row. refreshToken drives the flow: getRefreshTokenRequestBody builds the body from the current
- * token's session token or, failing that, from the stored device uuid via buildUuidBody. It then
+ * row. refreshToken drives the flow: getRefreshTokenRequestBody builds the body from the session
+ * token that readSessionToken finds in the current token or, when there is none it can use, from
+ * the stored device uuid via buildUuidBody. putIdentity adds the ids both bodies share. The flow then
  * clears and persists an empty authToken, calls callFetchTokenApi, and hands the result to
  * processResponse, which saves any non-empty token through jwtDao. INVALID_DATA with numeric user
  * ids, or REFRESH_TOKEN_EXPIRED, leads to one rebuilt request through retryFetchToken. The passed
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Returns null when any step throws or when the uuid fallback cannot find its device or uuid.
-     * The caller then sends nothing.
+     * A current token whose session token cannot be read does not end the refresh: the body is then
+     * built from the device uuid. Returns null when that fallback cannot find its device or uuid, or
+     * when any other step throws. The caller then sends nothing.
      */
     suspend fun getRefreshTokenRequestBody(appticsJwtInfo: AppticsJwtInfo): JSONObject? = withContext(Dispatchers.IO) {
         try {
@@ -65,43 +67,14 @@
             requestBody.put("appversionid", context.getAppVersionId())
             requestBody.put("aaid", context.getAaId())
 
-            // An empty token carries no session token to reuse, so the body is identified by the
-            // encrypted device uuid instead.
-            if (appticsJwtInfo.authToken == "") {
+            // The session token is re-encrypted before sending. Without one to reuse, the body is
+            // identified by the encrypted device uuid instead.
+            val sessionToken = readSessionToken(appticsJwtInfo)
+            if (sessionToken != null) {
+                requestBody.put("sessionToken", context.rsaEncrypt(sessionToken))
+                requestBody.putIdentity(appticsJwtInfo, skipOldSdkUsers = false)
+            } else {
                 requestBody.buildUuidBody(appticsJwtInfo) ?: return@withContext null
-            } else {
-                // The payload is the second dot-separated JWT segment, in Base64url. A token without
-                // one, bad Base64 or JSON, or a missing sessionToken throws, and the catch below
-                // turns that into null.
-                val payload = appticsJwtInfo.authToken.split(".")[1]
-                val decodedPayload = String(Base64.decode(payload, Base64.URL_SAFE))
-                val jsonPayload = JSONObject(decodedPayload)
-
-                val sessiontoken = jsonPayload.getString("sessionToken")
-
-                // The session token is decrypted and then re-encrypted before sending; a null
-                // decryption falls back to the uuid body below.
-                val decryptedToken = context.rsaDecrypt(sessiontoken)
-
-                if (decryptedToken != null) {
-                    requestBody.put("sessionToken", context.rsaEncrypt(decryptedToken))
-                    // For anonymous identities deviceid carries mappedIdForRefresh and
-                    // anondeviceid carries mappedDeviceId; buildUuidBody keeps the same mapping.
-                    if (appticsJwtInfo.isAnonymous) {
-                        requestBody.put("deviceid", appticsJwtInfo.mappedIdForRefresh)
-                        requestBody.put("anondeviceid", appticsJwtInfo.mappedDeviceId)
-                        requestBody.put("time", appticsJwtInfo.anonymousIdTime)
-                    } else {
-                        requestBody.put("deviceid", appticsJwtInfo.mappedDeviceId)
-                        if (appticsJwtInfo.mappedUserIds.isNotEmpty()) {
-                            val jsonArray = JSONArray()
-                            appticsJwtInfo.mappedUserIds.forEach { jsonArray.put(it) }
-                            requestBody.put("userids", jsonArray)
-                        }
-                    }
-                } else {
-                    requestBody.buildUuidBody(appticsJwtInfo) ?: return@withContext null
-                }
             }
 
             requestBody
@@ -111,12 +84,34 @@
     }
 
     /**
+     * Returns the decrypted session token carried by the current JWT, or null when there is none to
+     * reuse: the JWT is empty, it has no second segment, its payload is not valid Base64 or JSON,
+     * sessionToken is missing, or the decryption fails.
+     */
+    private suspend fun readSessionToken(appticsJwtInfo: AppticsJwtInfo): String? {
+        if (appticsJwtInfo.authToken.isEmpty()) {
+            return null
+        }
+
+        return try {
+            // The payload is the second dot-separated JWT segment, in Base64url.
+            val payload = appticsJwtInfo.authToken.split(".")[1]
+            val decodedPayload = String(Base64.decode(payload, Base64.URL_SAFE))
+            val jsonPayload = JSONObject(decodedPayload)
+
+            context.rsaDecrypt(jsonPayload.getString("sessionToken"))
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
      * Extends the receiver in place and returns it, or returns null before adding anything when no
      * device row matches the id or no last-synced uuid exists.
      */
     private suspend fun JSONObject.buildUuidBody(appticsJwtInfo: AppticsJwtInfo): JSONObject? {
         val deviceDao = appticsDB.deviceDao
-        val idToCheck = if (appticsJwtInfo.isAnonymous) appticsJwtInfo.mappedIdForRefresh else appticsJwtInfo.mappedDeviceId
+        val idToCheck = appticsJwtInfo.deviceIdForRequest()
 
         if (deviceDao.getDeviceInfoWithAppticsDeviceId(idToCheck) == null) {
             return null
@@ -124,32 +119,42 @@
 
         val uuid = deviceDao.getUuidForLastSyncedDevice() ?: return null
         put("uuid", context.rsaEncrypt(uuid))
+        putIdentity(appticsJwtInfo, skipOldSdkUsers = true)
+        return this
+    }
+
+    /**
+     * Adds the ids that the session-token body and the uuid body share. With skipOldSdkUsers, only
+     * user ids whose record exists and is not flagged fromOldSDK are sent; otherwise every mapped id
+     * is. userids is omitted when there is no id to send.
+     */
+    private suspend fun JSONObject.putIdentity(appticsJwtInfo: AppticsJwtInfo, skipOldSdkUsers: Boolean) {
+        put("deviceid", appticsJwtInfo.deviceIdForRequest())
         if (appticsJwtInfo.isAnonymous) {
-            put("deviceid", appticsJwtInfo.mappedIdForRefresh)
             put("anondeviceid", appticsJwtInfo.mappedDeviceId)
             put("time", appticsJwtInfo.anonymousIdTime)
-        } else {
-            put("deviceid", appticsJwtInfo.mappedDeviceId)
-            if (appticsJwtInfo.mappedUserIds.isEmpty()) return this
-            val jsonArray = JSONArray()
-
-            // Only ids whose user record exists and is not flagged fromOldSDK are sent, and
-            // userids is omitted when none pass. The session-token branch above sends every id
-            // unfiltered.
-            appticsJwtInfo.mappedUserIds.forEach {
+            return
+        }
+
+        val userIds = JSONArray()
+        appticsJwtInfo.mappedUserIds.forEach {
+            if (skipOldSdkUsers) {
                 val appticsUserDetailModel = AppticsCoreGraph.appticsUserManager.getUserWithAppticsId(it)
 
-                if (appticsUserDetailModel != null && !appticsUserDetailModel.fromOldSDK) {
-                    jsonArray.put(it)
-                }
-            }
-            if (jsonArray.length() > 0) {
-                put("userids", jsonArray)
-            }
-
-        }
-        return this
-    }
+                if (appticsUserDetailModel == null || appticsUserDetailModel.fromOldSDK) return@forEach
+            }
+            userIds.put(it)
+        }
+        if (userIds.length() > 0) {
+            put("userids", userIds)
+        }
+    }
+
+    /**
+     * The id sent as deviceid. Anonymous identities use mappedIdForRefresh here, because their
+     * mappedDeviceId is sent as anondeviceid.
+     */
+    private fun AppticsJwtInfo.deviceIdForRequest() = if (isAnonymous) mappedIdForRefresh else mappedDeviceId
 
     /**
      * optString yields "" when the key is absent. Such an empty token is not saved, yet it is
@@ -192,7 +197,8 @@
                 var userIdUpdated = false
                 // Ids that parse as Long, such as "12345", are marked as coming from the old SDK;
                 // an id like "a1b2" makes toLong throw and is left unmarked. A retry then filters
-                // the marked ids out in buildUuidBody.
+                // the marked ids out in putIdentity, which buildUuidBody calls with
+                // skipOldSdkUsers set.
                 appticsJwtInfo.mappedUserIds.forEach {
                     try {
                         it.toLong()
